Content page loads can overwrite each other, and unsupported configs leave the page stuck loading.

Every load of the content page starts a new config request, and nothing ties a response to the request that is still wanted. If the page gets a new deep link, or the user taps retry while a request is in flight, a slower older response can land last and show the wrong content. A response can also arrive after the page has closed and still try to show a fragment.

When the server returns a type or platform the page cannot show, the loading spinner stays up forever.

Only the latest request's result should be applied, and never after the page is gone. An unsupported config should show the usual error view with its retry button.

The content page has two separate entry points that start a config request. The first is the normal path: `onCreate` reads the intent, binds views and listeners, and `bindListeners` ends by calling `updateTitleAndContent`, which calls `loadContent` when a content id is present. The second is repeat loading. `onNewIntent` parses the new intent and calls `updateTitleAndContent` again, and the retry listener on the error view calls `reload`, which calls `loadContent` directly.

Each call to `loadContent` hides the error view, shows the loading view, builds a fresh `ContentNetworkController`, and registers a success listener and an error listener. Nothing cancels or remembers the previous controller. On success, `handleConfig` either shows the error view for a null config or stamps the session id and calls `showConfig`, which replaces the fragment in the content container with `commitAllowingStateLoss`.

This is where the first problem comes from. The callbacks from every request ever issued stay live, and each one acts on the shared loading view, error view and fragment container. Take a concrete case. `onNewIntent` arrives with content id "A", and before that response returns another intent arrives with content id "B". If B answers first and A second, B's fragment goes in and is then replaced by A's. The page now shows content the user did not ask for, under B's title. The error side has the same flaw. A late failure from an abandoned request hides the loading view and shows the error view even while the current request is still loading or has already succeeded. A double tap on retry produces the same race between two requests for the same id.

The second part of the same weakness is lifetime. When the user presses back, `finish` runs, and the activity can be destroyed before the network answers. The success listener would then still call `showConfig`. That starts a fragment transaction on an activity that is finishing or already destroyed. `commitAllowingStateLoss` only relaxes the saved-state check, so committing against a destroyed host is still wrong.

The fix I want is a load generation counter kept on the activity. `loadContent` increments it and captures the new value in a final local, which both anonymous listeners close over. A small static helper `isCurrentLoad(activity, generation)` answers whether a callback may still touch the UI. It returns true only if the activity is not destroyed, is not finishing, and its current generation equals the captured one. Both `handleConfig` and `onErrorResponse` check it first and return early when it is false. The early return uses the same timing block that every other return path in the file has.

I make the helper static and take the activity as its first argument to match the surrounding accessors such as `getLoadingView`, `getErrorView` and `getSessionId`. The listeners already reach activity state through those static helpers rather than through `ContentActivity.this.field`. The new check follows the same pattern, so the listener bodies read the same way.

I also override `onDestroy`. It sets a `destroyed` flag and increments the generation before calling `super.onDestroy()`. Strictly, either step alone would be enough, but they cover different cases. The increment invalidates every outstanding callback at once. The flag makes the intent explicit and keeps the helper correct even if some later path resets or reuses generation numbers. I declare the override `public`, as `onCreate` and `onNewIntent` are here. Widening access from the platform's protected method is legal, and it also compiles if the base activity already widened it.

The check uses `isFinishing()` as well because `finish` can run well before `onDestroy`. In the gap a late success would still replace the fragment on a page that is animating away. `finish` itself stays untouched, including its return-to-app logic.

I considered other approaches. Holding on to the last `ContentNetworkController` and cancelling it looks natural. But the only calls this file makes on the controller are `setSessionId`, `getContentConfig`, the two listener setters and `loginAndLoad`. I do not know whether the controller exposes cancellation, and I must not invent it. Comparing the content id of the response against the current `contentId` field is another option, but it fails in exactly the double-retry case, where both requests carry the same id. A monotonically increasing integer needs nothing from other classes and handles both cases.

The second visible gap is in `showContent`. There are three branches for configs the page cannot render: an info config from a non-Baidu platform, a hot-search config from a non-Baidu platform, and an unknown type. Each only calls `DebugLog.logError` with the type appended. `loadContent` has already shown the loading view before the request, and none of these branches hides it, so the user sees an endless spinner. Each of the three branches keeps its log line exactly as it is and then calls `changeError(View.VISIBLE)`. `changeError` already hides the loading view and shows the error view when the visibility argument is 0, and `View.VISIBLE` is 0. Using the existing state method keeps the behaviour in one place instead of repeating the hide/show pair a fourth, fifth and sixth time. The error view's retry button then refetches the config, which is the sensible recovery if the server's answer changes.

The two parts belong together. Both make sure that every load ends in exactly one visible state that matches the request the user last caused: content, error, or, while that request is pending, loading. Unrelated behaviour stays the same. The successful info and hot-search paths still build their fragments, call `setLoading(this)` or hide the loading view as before, and commit the same way. A null config on the current request still shows the error view. The session id is still stamped from the activity. No intent extra keys, strings or request parameters change, so the deep-link handler that starts this activity keeps working as it does now.

There are a few edge cases to walk through. The first is a new intent with an empty content id. `updateTitleAndContent` then skips `loadContent`, the generation does not move, and a request still pending for the previous id will land and show its content. That matches what the page showed before the intent, so I leave it. The second is a fragment that calls `changeLoading` or `changeError` after it has been replaced. That still goes straight to the views, but the replaced fragment is detached by then, so it is out of scope here. The third is overflow of an int counter incremented once per load, which is not a practical concern.

Two examples make the new behaviour concrete. Loads for "A" then "B" get generations 1 and 2. When A's success arrives last, `isCurrentLoad` sees 1 against 2 and returns false, so B's fragment stays. Before, A would have replaced it. A config with type "info" and an unknown platform used to log and leave the spinner up. Now it logs and shows the error view with retry.

A test should pin down these points. Two overlapping loads must keep only the second result, whichever order the responses arrive in. A stale error must not hide the loading view of the current request. A response that arrives after `finish` or `onDestroy` must leave the fragment container untouched. Each of the three unsupported-config branches must end with the loading view hidden and the error view visible.

@@ -45,6 +45,14 @@
 
     private boolean returnToApp = false;
     /**
+     * 当前有效的加载序号，每次发起加载或页面销毁时递增，用于丢弃过期请求的回调
+     */
+    private int loadGeneration = 0;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed = false;
+    /**
      * UI
      */
     private CommonActionBar actionBar;
@@ -80,6 +88,17 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765912736L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return id;
+    }
+
+    /**
+     * 判断某次加载的回调是否仍然有效：页面未关闭且没有发起更新的加载
+     */
+    public static boolean isCurrentLoad(ContentActivity activity, int generation) {
+        long start = System.currentTimeMillis();
+        boolean current = !activity.destroyed && !activity.isFinishing() && activity.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666765912736L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return current;
     }
 
     private void updateTitleAndContent() {
@@ -193,6 +212,17 @@
         if (elapsed > 1666765912736L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    public void onDestroy() {
+        long start = System.currentTimeMillis();
+        // 使进行中的请求失效，避免页面销毁后再切换 Fragment
+        destroyed = true;
+        loadGeneration++;
+        super.onDestroy();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666765912736L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     /******************************************** UI ********************************************/
     public static void showConfig(ContentActivity activity, ContentConfig config) {
         long start = System.currentTimeMillis();
@@ -244,11 +274,19 @@
         long start = System.currentTimeMillis();
         ViewVisibilityUtil.hide(errorView);
         ViewVisibilityUtil.show(loadingView);
+        // 每次加载递增序号，旧请求的回调将被忽略
+        final int generation = ++loadGeneration;
         final ContentNetworkController controller = new ContentNetworkController(this);
         controller.setSessionId(sessionId);
         controller.getContentConfig(contentId).setSuccessListener(new Response.Listener() {
             public void handleConfig(ContentConfig config) {
                 long start = System.currentTimeMillis();
+                if (!isCurrentLoad(ContentActivity.this, generation)) {
+                    // 已有更新的加载或页面已关闭，丢弃本次结果
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1666765912733L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 if (config == null) {
                     ViewVisibilityUtil.hide(getLoadingView(ContentActivity.this));
                     ViewVisibilityUtil.show(getErrorView(ContentActivity.this));
@@ -273,6 +311,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (!isCurrentLoad(ContentActivity.this, generation)) {
+                    // 已有更新的加载或页面已关闭，忽略本次错误
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1666765912731L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 ViewVisibilityUtil.hide(getLoadingView(ContentActivity.this));
                 ViewVisibilityUtil.show(getErrorView(ContentActivity.this));
                 DebugLog.logDebug(error);
@@ -335,6 +379,8 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                // 不支持的平台，结束加载并展示错误页
+                changeError(View.VISIBLE);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -350,9 +396,13 @@
                 }
             } else {
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                // 不支持的平台，结束加载并展示错误页
+                changeError(View.VISIBLE);
             }
         } else {
             DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            // 不支持的内容类型，结束加载并展示错误页
+            changeError(View.VISIBLE);
         }
 
         long elapsed = System.currentTimeMillis() - start;
